Several checks in the course chat screen's tests can pass on state left behind by an earlier test. The screen keeps the current course role in a static field, and dismissed activity banners sit in a static store. Neither is cleared between tests, and neither is cleared when the test class finishes. A teacher role left over from one test can satisfy the "backend makes this user a teacher" assertions in another, including the check on the second screen. The dismiss test also never shows that closing one group's banner leaves other groups alone. Each test should start clean, leave nothing behind, and check what its own screens did.

setUp already admits that the activity keeps state in static fields. It clears isCourseGroup and isOnlineLesson so that one test's group type does not carry into the next. It stops there. The same tests read two more pieces of static state: CourseChatActivity.currentCourseInfo, which the class-info test asserts on through CourseChatActivity.currentCourseInfo.isTeacher(), and ActiveDismissStore.dismissedGroupIds, which the banner test asserts on through contains. Neither is reset, so both carry over from test to test exactly as the group-type flags would if they were not cleared.

The role leak is the serious one. The feedback test and the enter/exit test open the screen with the intent's teacher flag set to true. That very probably leaves currentCourseInfo holding a teacher. Now take the class-info test. Its whole point is that the intent says "not a teacher" while the backend's answer for class 301 makes the user one. If a teacher is still sitting in the static field when that test starts, assertTrue(currentCourseInfo.isTeacher()) passes even if the screen never applies the backend role at all. The test would not notice that regression.

The second half of that test has the same flaw even when run alone. Screen a has just set currentCourseInfo to a teacher. Screen b is then opened for the cached class 999, and the test asserts that currentCourseInfo "again reports a teacher". With the present lines that assertion reads a's value whenever b fails to write its own. So it proves nothing about the cache path it claims to cover.

The fix for both is to make the field empty at the points where the test wants to observe a fresh write. setUp sets it to null, and it is set to null again just before b opens. Nulling rather than installing a non-teacher object is deliberate. Whatever type the field has, null is assignable, and isTeacher() on null throws. A screen that sets nothing then fails loudly instead of passing quietly. With the new lines, the feedback-then-class-info order gives currentCourseInfo null when the class-info test starts. If screen a never writes the field, the assertion fails with a NullPointerException; today it passes on the leftover teacher. For b, the field is null before open. Only b's own handling of the cached role 2 class can make it a teacher.

A passing teacher check means more when the same test also shows the opposite outcome. So the class-info test first opens the group with class 999 before anything is cached for it. The actions test already relies on class 999 having no backend info. With no info and no cache, the screen should probably keep the intent's student role, and the new check asserts isTeacher() is false after a settle. Whether the screen writes currentCourseInfo from the intent when no class info arrives still has to be checked against the activity. The wording elsewhere in the test, "the intent says the user is not a teacher, yet...", suggests it does. This student case must come before the cache save, because b later relies on 999 being cached. The settle also lets any late background result for s land before a is opened.

For the dismiss store, clearing it in the same place keeps the banner test honest. The group ids are fresh per test, so stale entries are unlikely to hide a banner in this class. But the store only grows, and the test's contains(one) check says nothing about when the entry appeared. The test now asserts that one is not yet dismissed before the close button is tapped. That rules out a screen that records the dismissal on open or on banner tap. After closing, it asserts that two is still absent. It then opens another screen for two and waits for its banner to show, with the same "您近期有2个未查看活动，点击查看" text as before. Dismissal is per group, and that is now pinned rather than assumed.

I considered putting the clears inline in setUp next to the existing two flags. Instead I gather all four into one static helper, resetStaticState, and call it from both setUp and tearDown. The reason is that other test classes share this sandbox; SendAffairProtocolTest, for one, imports NOOP from here. Without the tearDown call, the last test of this class would hand its teacher role and dismissed groups to whatever runs next. Resetting in tearDown too keeps this class from polluting the sandbox. The existing setUp comment about "these flags" becomes too narrow, so it now names the role and the dismiss store as well.

I leave ClassCastScreenManager's cast state alone. The feedback test asserts it becomes 1 on opening, and it may well persist too. But the only API the file shows is getCastState(), and resetting it would need a method I cannot point to here. The EMClient singleton also carries the t9 logins across tests. setUp already re-logs ME, and groups are unique per test, so that is handled.

Order in setUp matters a little. The reset runs before AccountManager and EMClient log in. Nothing there depends on the static course info, and it matches where the old flag clears sat. In tearDown the reset follows the EventBus unregister, so no late event handler runs against cleared state.

Nothing else in the existing tests changes behaviour. The two flags are still set to false at the same point in setUp, now through the helper. Every existing assertion stays, and the new ones only narrow what can pass. The two nulls are a reset, not a loosened check.

A test of this isolation would ideally run the feedback test and then the class-info test in one JVM. The class-info assertions then have to hold on their own screens' writes. With these changes that ordering no longer matters: the class-info test starts from null whatever ran before. The student-role check and the per-group dismiss check stand as explicit cases rather than relying on test order.

@@ -100,10 +100,10 @@
         // Reset restores the backend data, undoing actives and copied entries added by earlier
         // tests.
         BackendServer.reset();
-        // The activity keeps these flags in static fields, so they are cleared here to stop one
-        // test's group type carrying into the next.
-        CourseChatActivity.isCourseGroup = false;
-        CourseChatActivity.isOnlineLesson = false;
+        // The activity keeps its group type and the current course role in static fields, and
+        // ActiveDismissStore keeps dismissed banners in one. They are cleared here to stop one
+        // test's state carrying into the next.
+        resetStaticState();
         AccountManager.getInstance().login(new Account(ME, "9" + ME, "学生"));
         EMClient.getInstance().login(ME, "", NOOP);
         // A second client, logged in as t1, acts as the teacher who owns most groups.
@@ -114,6 +114,21 @@
     @After
     public void tearDown() {
         EventBus.getDefault().unregister(this);
+        // Cleared again so that the last test here leaves nothing for other test classes run in
+        // the same sandbox.
+        resetStaticState();
+    }
+
+    /**
+     * Clears the static state that CourseChatActivity and ActiveDismissStore keep. A teacher role
+     * left in currentCourseInfo would otherwise let a later teacher check pass without that
+     * test's screen setting anything, and a dismissed group would stay hidden.
+     */
+    static void resetStaticState() {
+        CourseChatActivity.isCourseGroup = false;
+        CourseChatActivity.isOnlineLesson = false;
+        CourseChatActivity.currentCourseInfo = null;
+        ActiveDismissStore.dismissedGroupIds.clear();
     }
 
     @Subscribe
@@ -373,13 +388,20 @@
         await(() -> b.activeBanner.container.getVisibility() == View.VISIBLE);
         b.activeBanner.container.performClick();
         assertEquals("https://learn.school.example/widget/active/b3", url(shadowOf(b).getNextStartedActivityForResult().intent));
+        // Nothing is dismissed by opening the screen or tapping the banner.
+        assertFalse(ActiveDismissStore.dismissedGroupIds.contains(one));
         // Closing the banner records the group in ActiveDismissStore.dismissedGroupIds. A later
         // screen for the same group then keeps the banner hidden, though the active is still open.
         b.activeBanner.closeButton.performClick();
         assertTrue(ActiveDismissStore.dismissedGroupIds.contains(one));
+        assertFalse(ActiveDismissStore.dismissedGroupIds.contains(two));
         CourseChatActivity c = open(intent(one, "", false));
         settle();
         assertEquals(View.GONE, c.activeBanner.container.getVisibility());
+        // Dismissing one group's banner leaves another group's banner in place.
+        CourseChatActivity d = open(intent(two, "", false));
+        await(() -> d.activeBanner.container.getVisibility() == View.VISIBLE);
+        assertEquals("您近期有2个未查看活动，点击查看", d.activeBanner.tipText.getText().toString());
     }
 
     @Test
@@ -430,6 +452,12 @@
     @Test
     public void classInfoMakesATeacherFromTheBackendOrTheCacheAndListsTheOtherCourses() throws Exception {
         String gid = joinedGroup(teacher, "{\"isCourseGroup\":1}");
+        // Class 999 has neither backend info nor a cached class yet, so the screen keeps the
+        // intent's student role. This shows that the teacher checks below come from class info.
+        CourseChatActivity s = open(intent(gid, "999", false));
+        settle();
+        assertFalse(CourseChatActivity.currentCourseInfo.isTeacher());
+        CourseChatActivity.currentCourseInfo = null;
         // Gives this group the course entry that the fixture keeps under another chat id.
         BackendServer.data().getAsJsonObject("chat.courses")
                 .add(gid, BackendServer.data().getAsJsonObject("chat.courses").get("120000000000001"));
@@ -450,6 +478,8 @@
         cached.course.id = "201";
         cached.course.role = 2;
         ClazzRepository.get(a).save(cached);
+        // Cleared again so that the teacher seen next is set by b and not left over from a.
+        CourseChatActivity.currentCourseInfo = null;
         CourseChatActivity b = open(intent(gid, "999", false));
         assertEquals("缓存班", b.currentClazz.name);
         assertTrue(CourseChatActivity.currentCourseInfo.isTeacher());
